The level exam is only tested along one path: of two questions the first is answered wrong and the second right, then a single retry is passed. Passing at the first attempt, getting every question wrong, slipping on the last question and failing a retry are all unchecked, so a break in any of them would go unnoticed. The end of the exam is also checked loosely, because any summary counts, whichever level it belongs to. Please cover these outcomes and make sure a passed exam leads to the summary of the level that was taken. Every existing check must stay.

The present exam test seeds two wrong answers, 101 and 102, opens the intro of level 15, presses the begin button and builds the quiz from the intent that follows. It answers wrong, then right, expects a failed result, presses the result button, expects one stored wrong answer and a one-question retry, answers that right and ends at SummaryActivity. That is a good path, but it is the only one the test walks through the exam.

The gap lies in the shape of that path. The exam that passes there is always a retry with one question, so a two-question exam passed straight away is never seen. The failing exam always has exactly one mistake, and it is always the first answer. The retry always succeeds. An error that shows only when the last answer is wrong, or when nothing is answered right, or when a result screen reached from a retry has to start another retry, passes through this test untouched.

There is a second, smaller weakness at the very end. The last assertion compares only the class name of the next started activity with SummaryActivity. If the result screen passed along the wrong level, or no level at all, that comparison would still hold. A summary for the wrong level is probably worse than no summary, since as I understand the program that screen is what moves the learner's progress on.

Take seeds 101 and 102 with the answers wrong and right. Today the test sees a question count of 2, a failed result, a stored set of size 1, a retry count of 1, and then a pass. I keep every one of those checks with the same values. With the same seeds and the answers wrong and wrong, today's test has nothing to say; the new case expects a failed result, a stored set of size 2 and a retry with two questions, and then a pass when both are answered right.

The obvious way to add these cases is to copy the present body three times and change the booleans. I decide against it. The body is about twenty lines long, and most of it is building one activity from the intent of another; the few values that differ between cases would be buried. It would also repeat the remark about calling gotoResultsActivity with a null view in every copy.

A table of answer sequences run by one loop is the other candidate, much like a pair of parallel arrays. It suits cases with one step and one expected value, but here the cases differ in the number of rounds and in how many questions each round has. A nested array of booleans with expected counts beside it would be harder to read than three short tests, and one failing row would hide the rows after it.

So I give the exam its own small steps: open it with given question ids, take it with given answers, retry a failed one, and check that a passed one leads on. Each test then reads as a sequence of rounds. The step that takes an exam accepts one boolean per question, and it first asserts that the number of booleans equals questionCount. That holds the old checks for 2 and 1 in place, and it does so in every round of every case.

The retry step asserts that the result is a failure before pressing the button, then asserts how many wrong answers are still stored, then builds the next quiz. I pass the expected number in rather than working it out, so that the number stands in the test itself. The present line writes the failure check as assertTrue of a negated field; assertFalse says the same thing more plainly, which is why I import it.

The closing step asserts the pass, presses the result button, and compares both the class name and the id of the level in the "level" extra with 15. The intent must carry that extra for SummaryActivity to know which level it summarises, as far as I know the screen. If the extra were missing, the test would fail with a null pointer exception on that line, which is blunt but points at the right place.

For the case of a failed retry I start with the answers right and wrong, so the same test also covers the slip on the last question. The first round leaves one stored answer. The retry has one question, and answering it wrong must give a second failed result with one answer still stored. The third round has that one question again, and answering it right must lead to the summary. Under the present test the sequence stops being checked after the first retry.

I considered asserting which id remains, not only how many. The order in which the exam asks 101 and 102 does not follow from these lines, so I cannot say which of them the first answer belongs to. The count is what I can state with confidence. Where every answer is wrong, a count of 2 together with a two-question retry says nearly as much as naming them both.

I also leave the stored set after a pass alone. It is probably empty by then, but the present test makes no claim about it, and I would have to check when the app clears it before pinning it down. The same goes for opening the exam with no wrong answers at all: what that ought to show is a question about the app, not something to settle by writing an assertion.

On the mechanics, the step that builds a quiz has to accept both the intro and the result screen, so its parameter is a plain Activity, and that needs one more import. Question ids come in as Long varargs so that Arrays.asList gives a list of Long, just as the literal ids do today. The existing answer helper stays as it is, including its 400 ms of idling, because the new steps call it once per question in the same way.

Nothing outside the tests is touched, and the existing exam test keeps its name and its explanatory comment, which still describes what it does. The header comment lists what the helpers do, so it has to mention taking the level exam too. What the cases should pin down together is this: a clean first attempt passes, a failed attempt brings back as many questions as were missed, this holds for a retry as well, and the summary at the end belongs to level 15.

@@ -1,7 +1,8 @@
 /*
  * Drives the levels tab and the level screens under Robolectric, using the bundled content that
  * fillTheStore loads before each test. The helpers build the main activity, tap chart nodes with
- * synthetic touch events, and start IntroActivity for a level found by id in the "se" levels. Each
+ * synthetic touch events, start IntroActivity for a level found by id in the "se" levels, and take
+ * the level exam round by round, from the intro through each retry to the summary. Each
  * test seeds shared preferences first, because the screens read them during setup. It then checks
  * the next started activity through the activity's shadow, and checks how approved-node progress
  * and the wrong-answer set change after taps, exam results and the reset dialog.
@@ -9,9 +10,11 @@
 package se.callevan.takorkort.levels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -160,34 +163,86 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Builds the level exam from the intent that the given screen has just started. */
+    private static QuizViewActivity quizStartedBy(Activity screen) {
+        return Robolectric.buildActivity(QuizViewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Stores the given question ids as answered wrong for exam index 0, then opens the level exam
+     * from the intro of level 15.
+     */
+    private QuizViewActivity levelExam(Long... wrongOnes) throws Exception {
+        new SharedPreferencesHelper(context).setWrongAnsweredQuestions(new HashSet<>(Arrays.asList(wrongOnes)), 0);
+        IntroActivity intro = intro(15);
+        intro.beginButton.performClick();
+        return quizStartedBy(intro);
+    }
+
+    /**
+     * Answers the whole exam, one entry of answers per question in the order they are asked, and
+     * returns the result screen. The exam must have exactly as many questions as answers.
+     */
+    private static ExamResultActivity takeExam(QuizViewActivity quiz, boolean... answers) {
+        assertEquals("one answer per question", answers.length, quiz.questionCount);
+        for (boolean right : answers) {
+            answer(quiz, right);
+        }
+        // Called directly with a null view, as the results step does not use its argument here.
+        quiz.gotoResultsActivity(null);
+        return Robolectric.buildActivity(ExamResultActivity.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses the result button of a failed exam, checks how many questions are still stored as
+     * answered wrong, and returns the new exam.
+     */
+    private QuizViewActivity retry(ExamResultActivity result, int stillWrong) {
+        assertFalse(result.passed);
+        result.findViewById(R.id.result_button).performClick();
+        assertEquals(stillWrong, new SharedPreferencesHelper(context).getWrongAnsweredQuestions(0).size());
+        return quizStartedBy(result);
+    }
+
+    /** Presses the result button of a passed exam, which must open the summary of level 15. */
+    private static void assertLeadsToTheSummary(ExamResultActivity result) {
+        assertTrue(result.passed);
+        result.findViewById(R.id.result_button).performClick();
+        Intent summary = shadowOf(result).getNextStartedActivity();
+        assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals(15L, (long) ((Level) summary.getParcelableExtra("level")).getID());
+    }
+
     @Test
     public void theLevelExamQuizzesTheWrongOnesAndRetriesUntilPassed() throws Exception {
         // Two wrong questions make a two-question exam. One wrong answer and one right answer fail
         // it, and the retry button keeps only the question still answered wrong, so the retry has
         // one question. Answering that right passes, and the result button then leads to the
         // summary.
-        new SharedPreferencesHelper(context).setWrongAnsweredQuestions(new HashSet<>(Arrays.asList(101L, 102L)), 0);
-        IntroActivity intro = intro(15);
-        intro.beginButton.performClick();
-        QuizViewActivity quiz = Robolectric.buildActivity(QuizViewActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
-        assertEquals(2, quiz.questionCount);
-        answer(quiz, false);
-        answer(quiz, true);
-        // Called directly with a null view, as the results step does not use its argument here.
-        quiz.gotoResultsActivity(null);
-        ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
-        assertTrue(!result.passed);
-
-        result.findViewById(R.id.result_button).performClick();
-        assertEquals(1, new SharedPreferencesHelper(context).getWrongAnsweredQuestions(0).size());
-        QuizViewActivity retry = Robolectric.buildActivity(QuizViewActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
-        assertEquals(1, retry.questionCount);
-        answer(retry, true);
-        retry.gotoResultsActivity(null);
-        ExamResultActivity passed = Robolectric.buildActivity(ExamResultActivity.class, shadowOf(retry).getNextStartedActivity()).setup().get();
-        assertTrue(passed.passed);
-        passed.findViewById(R.id.result_button).performClick();
-        assertEquals(SummaryActivity.class.getName(), shadowOf(passed).getNextStartedActivity().getComponent().getClassName());
+        ExamResultActivity failed = takeExam(levelExam(101L, 102L), false, true);
+        ExamResultActivity passed = takeExam(retry(failed, 1), true);
+        assertLeadsToTheSummary(passed);
+    }
+
+    @Test
+    public void theLevelExamPassedAtTheFirstAttemptLeadsToTheSummary() throws Exception {
+        assertLeadsToTheSummary(takeExam(levelExam(101L, 102L), true, true));
+    }
+
+    @Test
+    public void theLevelExamAsksEveryQuestionAgainWhenAllWereWrong() throws Exception {
+        // No question was answered right, so both stay stored and the retry is as long as the exam.
+        ExamResultActivity failed = takeExam(levelExam(101L, 102L), false, false);
+        assertLeadsToTheSummary(takeExam(retry(failed, 2), true, true));
+    }
+
+    @Test
+    public void aFailedRetryOfTheLevelExamCanBeRetried() throws Exception {
+        // Here the last question is the wrong one. The retry fails on it too, so it must be asked a
+        // third time before the exam is passed.
+        ExamResultActivity failed = takeExam(levelExam(101L, 102L), true, false);
+        ExamResultActivity failedAgain = takeExam(retry(failed, 1), false);
+        assertLeadsToTheSummary(takeExam(retry(failedAgain, 1), true));
     }
 
     @Test
